When auto-login fails at launch, the splash screen shows a short toast asking the user to try connecting again, then closes at once. The user can only follow that advice by reopening the app, which is a poor answer to a brief loss of signal. A failed auto-login should keep the splash screen open, show the same message and let the user try again or leave. Recreating the screen after a failure should bring that choice back rather than send another request unasked. Results that arrive while the screen is closing should be ignored.

In `handleAutoLoginResult`, a null token means that the auto-login attempt gave no usable answer. The present branch calls `toast` with a message asking the user to connect again, and then calls `finish()`. The advice and the behaviour contradict each other, because the screen that could make the next attempt is gone as soon as the message appears. A phone that is offline for two seconds at launch therefore costs the user a complete restart of the app.

Everything a second attempt needs is already here. `onCreate` starts the first one with `viewModel.requestAutoLogin(uuid, userType)`, and the same call with the same arguments can serve a retry. I therefore replace the toast with a dialog that carries the same message and has two buttons, one that repeats the request and one that closes the screen. The back key cancels the dialog and also calls `finish()`, so leaving stays easy. A touch outside the dialog does nothing, since a stray tap should not close the app.

I considered retrying automatically a few times before giving up. That would need a delay and an attempt limit which nothing in this code suggests, and an offline user would wait longer just to reach the same dead end. Letting the user decide when the connection is worth another try is simpler. I also prefer the platform `AlertDialog` to the androidx one, because it does not demand an AppCompat theme, and I would have to check which theme the splash screen uses.

Recreation needs the most care. The present condition sends a request when `savedInstanceState` is null or when `viewModel.autoLoginResult.value` is null. A null value has two meanings there: no result has arrived yet, or the attempt has failed. Today the distinction hardly matters, because a delivered failure closes the screen. Once the screen stays open, rotating it with the dialog showing would send a request that nobody asked for. I therefore record a failure in `autoLoginFailed` and save it in the instance state.

Take a restored screen whose result value is null and whose saved flag is true. The present lines would call `requestAutoLogin` in that situation, whereas the new lines call `showRetryDialog` and wait. Instance state is a better place than the view model alone, because it also survives the death of the process. In that case the new view model probably has no result to deliver, so `onCreate` has to open the dialog itself. If a token is already held, the outer condition is false and the dialog is not opened, which leaves the observer to deliver the token.

After an ordinary rotation the view model probably still holds the null result, and the observer will then receive it a second time. For that reason `showRetryDialog` returns early when a dialog is already showing. There is one trap in this check: a click listener runs before the dialog dismisses itself. If `requestAutoLogin` reported a failure immediately, the old dialog would still count as showing, no new one would open, and the user would be left on a bare splash screen. The retry button therefore clears `retryDialog` before it makes the request.

The flag stays true while a retry is running. If the screen is recreated at that moment, the dialog comes back although an answer may still be on its way. I accept this, because the alternative is to guess whether a null value is old or new, and a wrong guess could leave the user waiting with nothing to press. If the pending retry succeeds, the token still takes the normal path and the screen moves on. If it fails, the dialog is already there.

An open dialog also creates work when the activity ends. It must be dismissed in `onDestroy`, otherwise its window leaks on rotation. Calling `dismiss()` does not trigger the cancel listener, so this cleanup does not cause an extra `finish()`. A late answer is the other risk: the user may choose to leave while an earlier request is still pending. `handleAutoLoginResult` therefore returns at once when `isFinishing` is true, and such an answer neither stores a token nor opens a page.

With a null token on an open screen, the present lines show the toast and finish, while the new lines set `autoLoginFailed` to true and open the dialog. With an empty string on an open screen, both versions pass the token to `updateUserToken` and then reach `startIntroPage()`. A user of type `UNKNOWN` still goes to the intro without any request. The header comment describes the toast and the closing, so it has to change as well.

A test should deliver null and check that the activity is not finishing and that the dialog is showing. Pressing the retry button should then cause exactly one further request, and a fake view model that fails synchronously should lead to a new dialog. Recreating the activity after a failure should show one dialog and send no request. Pressing the close button or the back key should finish the activity, and a token delivered after that should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Decides at launch whether the user goes to the intro screen or the main screen. onCreate first
  * observes the view model's auto-login result, then records any referrer. A user of type UNKNOWN
- * goes straight to the intro; any other user starts an auto-login request. A null result shows a
- * toast and closes the app screen; an empty token leads to the intro; a non-empty token leads to
- * the main page.
+ * goes straight to the intro; any other user starts an auto-login request. A null result opens a
+ * dialog that offers another attempt or closes the screen; an empty token leads to the intro; a
+ * non-empty token leads to the main page. A failure is remembered across recreation, so the dialog
+ * comes back instead of a new request.
  */
 package com.lornera.lornera_android.common.splash.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -26,6 +28,12 @@
 class SplashActivity: BaseActivity<Nothing>() {
 
     private val viewModel: SplashViewModel by viewModels()
+
+    // The dialog offered after a failed auto-login, if any.
+    private var retryDialog: AlertDialog? = null
+
+    // True from the first failed auto-login on, also while another attempt is running.
+    private var autoLoginFailed = false
 
     /**
      * Throws whenever called, since the Nothing binding type means no layout exists to inflate.
@@ -47,18 +55,26 @@
         if (userType == UserType.UNKNOWN) {
             startIntroPage()
         } else {
-            // Skips a repeat request after recreation once a result is already held.
+            autoLoginFailed = savedInstanceState?.getBoolean(KEY_AUTO_LOGIN_FAILED) ?: false
+            // Does nothing after recreation once a token is already held. After a failure the user
+            // decides about the next request.
             if (savedInstanceState == null || viewModel.autoLoginResult.value == null) {
-                viewModel.requestAutoLogin(uuid, userType)
+                if (autoLoginFailed) {
+                    showRetryDialog()
+                } else {
+                    viewModel.requestAutoLogin(uuid, userType)
+                }
             }
         }
     }
 
     // 오토로그인 결과 핸들링
     private fun handleAutoLoginResult(token: String?) {
+        // A late result must not open a page or a dialog once the screen is closing.
+        if (isFinishing) return
         if (token == null) {
-            toast("네트워크 연결상태가 좋지않아요. 다시 접속을 시도해 주세요.")
-            finish()
+            autoLoginFailed = true
+            showRetryDialog()
             return
         }
         // The token is stored even when empty, before the branch below.
@@ -80,6 +96,27 @@
         overridePendingTransition(0, 0)
     }
 
+    // 오토로그인 실패 시 재시도 다이얼로그 표시
+    private fun showRetryDialog() {
+        // A held null result can arrive again after recreation, when the dialog is already open.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("네트워크 연결상태가 좋지않아요. 다시 접속을 시도해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                // Cleared first, so that an immediate failure can open a new dialog.
+                retryDialog = null
+                viewModel.requestAutoLogin(uuid, userType)
+            }
+            .setNegativeButton("종료") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch outside the dialog must not close the app.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     // IntroPage로 이동
     private fun startIntroPage() {
         PreferenceUtils.putBoolean(this, "userLoginStatus", false)
@@ -87,4 +124,19 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_LOGIN_FAILED, autoLoginFailed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_AUTO_LOGIN_FAILED = "autoLoginFailed"
+    }
 }
